TSessionDataOptions can only be read and written through protocols that use the standard, field-tagged scheme. Handing it to the tuple protocol fails at once with a NullPointerException from the scheme lookup, before any byte moves. The same happens with any other protocol whose scheme is not registered, and that error does not say what went wrong. Please add tuple-protocol support so the session options can travel in the dense encoding. Any protocol that still cannot be served should be refused with a TException that names the unsupported scheme. The standard encoding must stay byte for byte as it is.

Right now `read` and `write` pass `iprot.getScheme()` or `oprot.getScheme()` straight to `schemes.get(...)` and call `getScheme()` on the result. The static block registers only `StandardScheme.class`. Any protocol that reports a different scheme class therefore gets `null` from the map and a NullPointerException on the next call. Thrift's tuple protocol reports `TupleScheme.class`, so this struct cannot be used with it at all. The comment on the map already admits this: "only protocols reporting that class find a factory".

The gap matters because the tuple protocol is Thrift's compact, schema-bound encoding, and this struct is one of the simplest to support. It has a single optional field, `accountDataOptions`, of wire type 12. Because it is so small, the tuple form is short: a presence bit set, then the nested struct when the bit is on. There are no field headers and no stop marker.

I want two things, then. The first is a second scheme, registered under `TupleScheme.class`. The second is a lookup that refuses unknown scheme classes with a TException instead of dereferencing `null`. Both `read` and `write` already declare `throws TException`. `readObject` and `writeObject` already turn a TException into an IOException carrying its message, so a clear TException fits every path that reaches these methods.

Another approach would be to drop the map and branch on `instanceof TTupleProtocol` inside `read` and `write`. The file is built around the scheme-class map, though, and the factory-per-scheme pattern is already here in `TSessionDataOptionsStandardSchemeFactory`. A second factory and a second scheme class beside the first keep the structure symmetric. Adding a third scheme later then means one more `put`.

For the lookup I add a private static helper, `schemeFor`, used by both `read` and `write`. It reads the protocol's scheme class and fetches the factory. If the factory is missing, it throws `new TException("TSessionDataOptions has no scheme for " + name)`, where name is the class name, or "null" if a protocol reports no class. It returns the freshly built scheme as a raw `IScheme`. That matches the raw `Class<? extends IScheme>` key type already in use, and the call `read(iprot, this)` on it is the same unchecked call the present code makes. The error is raised before any byte is read or written, just as the current NullPointerException is, so partial output cannot result.

The tuple scheme's `write` starts with `struct.validate()`, like the standard scheme. A failing nested struct then writes nothing, and the existing promise that "a failure writes no bytes for this struct" holds for both encodings. Next it casts to `TTupleProtocol`, builds a `BitSet` with bit 0 set when `isSetAccountDataOptions()` is true, and calls `writeBitSet(optionals, 1)`. If the bit is on, it then hands over to `struct.accountDataOptions.write(oprot)`. Bit 0 stands for field id 1. With a width of 1 the set takes one byte on the wire.

The tuple scheme's `read` mirrors it. It calls `readBitSet(1)`, and if bit 0 is on it builds a fresh `TAccountDataOptions` and calls its `read`, then `struct.validate()`. If bit 0 is off, it leaves the field alone. That follows the standard scheme, which fills `accountDataOptions` only when field 1 arrives and never clears it otherwise. Behaving the same way in both schemes avoids surprises for code that reads into a reused instance.

Building a new nested object on each read also mirrors the standard scheme. A previous value is replaced, never merged into, and the new object is not shared with any earlier holder.

One dependency remains outside this class. The nested `write` and `read` calls go through `TAccountDataOptions`'s own scheme lookup, using the same tuple protocol. That class probably registers only a standard scheme today. If so, tuple support here works only for the unset case until `TAccountDataOptions` gains a tuple scheme too. That still has to be checked. It does not change the design here: this struct must delegate to the nested struct's own encoding, exactly as the standard scheme does.

Here is an example with an empty `TSessionDataOptions`, as the stub server builds for "getSession". Today, writing it to a tuple protocol throws a NullPointerException from `schemes.get(...).getScheme()`. With the new scheme, the bit set is empty and `writeBitSet` emits a single zero byte, which is the whole encoding. Reading that byte back gives bit 0 off, so `accountDataOptions` stays null and `validate()` passes.

A second example is a holder with `accountDataOptions` set, as `Session` builds. The tuple encoding is the byte 0x01 followed by whatever the nested struct writes. Under the compact protocol, which Java serialization uses, nothing changes. TCompactProtocol probably keeps the library default of reporting `StandardScheme.class`, so the lookup still finds `TSessionDataOptionsStandardSchemeFactory` and writes exactly what it writes now: field 1, the nested struct, and the stop marker.

Several comments become false or incomplete and need mending. The class header comment says `read` and `write` pick a scheme by class, but it describes only the standard scheme. It has to mention the tuple scheme and the TException for unknown schemes. The comment on `schemes` says only StandardScheme is registered, and that is no longer true. The field comment "no separate bit is kept for this field" is still right about the object. But the tuple encoding now puts a presence bit on the wire, so I clarify that the bit exists only in that encoding and is derived from nullness. New imports are `java.util.BitSet`, `org.apache.thrift.protocol.TTupleProtocol` and `org.apache.thrift.scheme.TupleScheme`, all from libraries the file already uses.

Callers notice one change. A protocol whose scheme is unregistered now gets a TException naming that scheme instead of a NullPointerException. The existing uses are unaffected: they construct the struct, set the nested options, pass it to `getSession`, or go through standard-scheme protocols. Equality, hashing, copying and the standard wire format all stay as they are.

A test should pin down four things. A round trip through `TTupleProtocol` with the field unset should produce exactly one zero byte and an equal, unset struct. A round trip with the field set should give back an equal struct, once `TAccountDataOptions` supports tuple encoding. A write to the tuple protocol where validation fails should leave the transport empty. Finally, the compact-protocol bytes for both the set and unset holders should match what the current code produces, which shows the standard encoding did not move.

@@ -2,8 +2,11 @@
  * Wraps one optional nested struct, accountDataOptions, and converts it to and from Thrift
  * protocols and Java serialization. The field is present when it is non-null. Copying, validating,
  * reading and writing each hand the nested value to TAccountDataOptions's own constructor,
- * validate, read and write. read and write choose a scheme by the protocol's scheme class. The
- * standard scheme reads field 1 as a struct and skips any other field.
+ * validate, read and write. read and write choose a scheme by the protocol's scheme class: the
+ * standard scheme for field-tagged protocols and the tuple scheme for TTupleProtocol. A protocol
+ * reporting any other scheme class is refused with a TException before any byte is read or written.
+ * The standard scheme reads field 1 as a struct and skips any other field. The tuple scheme writes a
+ * one-bit presence set followed by the nested struct when that bit is on.
  */
 package com.belnevia.scc.api.internal.session;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +28,11 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
@@ -41,17 +47,20 @@
     private static final TField ACCOUNT_DATA_OPTIONS_FIELD_DESC = new TField("accountDataOptions", (byte) 12, (short) 1);
 
     /**
-     * Null means unset; no separate bit is kept for this field.
+     * Null means unset; no separate bit is kept for this field. The tuple encoding carries a
+     * presence bit on the wire, but it is derived from this nullness when writing.
      */
     private TAccountDataOptions accountDataOptions;
 
     /**
-     * Keyed by scheme class, with only StandardScheme registered, so only protocols reporting that
-     * class find a factory.
+     * Keyed by scheme class. StandardScheme serves field-tagged protocols such as the compact one
+     * used for Java serialization; TupleScheme serves TTupleProtocol. Protocols reporting any other
+     * class find no factory and are refused by schemeFor with a TException.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     static {
         schemes.put(StandardScheme.class, new TSessionDataOptionsStandardSchemeFactory());
+        schemes.put(TupleScheme.class, new TSessionDataOptionsTupleSchemeFactory());
     }
 
     public enum _Fields implements TFieldIdEnum {
@@ -195,11 +204,26 @@
 
     public void read(TProtocol iprot) throws TException {
         // The factory builds a new scheme per call, and that scheme fills this instance.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    /**
+     * Builds a fresh scheme for the protocol's scheme class. An unregistered class is reported as a
+     * TException naming that class, before any byte is read or written, instead of failing on a
+     * missing map entry.
+     */
+    private static IScheme schemeFor(TProtocol prot) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemes.get(schemeClass);
+        if (factory == null) {
+            throw new TException("TSessionDataOptions has no scheme for "
+                    + (schemeClass == null ? "null" : schemeClass.getName()));
+        }
+        return factory.getScheme();
     }
 
     public void validate() throws TException {
@@ -288,4 +312,49 @@
             oprot.writeStructEnd();
         }
     }
+
+    private static class TSessionDataOptionsTupleSchemeFactory implements SchemeFactory {
+        public TSessionDataOptionsTupleScheme getScheme() {
+            return new TSessionDataOptionsTupleScheme();
+        }
+    }
+
+    /**
+     * Dense encoding for TTupleProtocol: no field headers and no stop marker. A bit set of width 1
+     * tells whether accountDataOptions follows, so both ends must agree on this struct's field list,
+     * since nothing on the wire names the fields.
+     */
+    private static class TSessionDataOptionsTupleScheme extends TupleScheme<TSessionDataOptions> {
+
+        public void write(TProtocol prot, TSessionDataOptions struct) throws TException {
+            // As in the standard scheme, validation comes first, so a failure writes no bytes for
+            // this struct.
+            struct.validate();
+
+            TTupleProtocol oprot = (TTupleProtocol) prot;
+            BitSet optionals = new BitSet();
+            if (struct.isSetAccountDataOptions()) {
+                optionals.set(0);
+            }
+            // Bit 0 stands for field 1; a width of 1 fits in a single byte.
+            oprot.writeBitSet(optionals, 1);
+            if (struct.isSetAccountDataOptions()) {
+                // The nested struct's own write picks its scheme from the same protocol.
+                struct.accountDataOptions.write(oprot);
+            }
+        }
+
+        public void read(TProtocol prot, TSessionDataOptions struct) throws TException {
+            TTupleProtocol iprot = (TTupleProtocol) prot;
+            BitSet incoming = iprot.readBitSet(1);
+            // Like the standard scheme, an absent field leaves the instance untouched; a present
+            // one replaces any earlier value with a fresh nested object.
+            if (incoming.get(0)) {
+                struct.accountDataOptions = new TAccountDataOptions();
+                struct.accountDataOptions.read(iprot);
+            }
+            // Also validates the nested struct just read, through validate's recursion.
+            struct.validate();
+        }
+    }
 }
